A VideoView starts playing its video while it is still being constructed, before Flutter has asked for the view or placed it anywhere. A view that is created ahead of time, or created and then dropped, can therefore play with sound while nobody sees it, and the viewer may miss the opening seconds. Playback should begin only when the player first enters a window, and should begin once per view, so later detaching and reattaching does not restart it. A view that never reaches a window must never play. The speed and fullscreen controls must still end up hidden as they are today.

The constructor ends by calling ensurePlayer and then initAndStart on the widget, and the comment above those calls says outright that this happens before Flutter asks for the view. So playback is tied to the moment of object creation. The factory does nothing more than return a new VideoView with the id, context, urls and mute flag, which means that building the platform view is the same thing as pressing play.

That is the wrong trigger for something visual. Take id 7 with isMute false. Under the present lines, initAndStart has already run by the time the constructor returns, while the widget has no parent and no window. Whatever time passes until Flutter places the widget is time in which the video may already be running and audible, and the viewer joins it late. Under the new lines the constructor returns with the player prepared and a listener registered, and initAndStart runs when the widget enters a window.

The second case is a view that is created and dropped. With id 8 constructed and then disposed without ever being placed, the present sequence is ensurePlayer, initAndStart, releasePlayer, so a video is started purely to be thrown away. With the change it becomes ensurePlayer followed by releasePlayer, and initAndStart is never called. That is the outcome I want for anything that never reaches a window.

There are several candidate triggers in this class. getView is tempting because it is the first thing Flutter calls, but handing out a reference is not the same as showing it, and a getter that starts a video would be surprising. onFlutterViewAttached already exists too, but it is about the Flutter view, not about this widget, and I would have to check whether every composition mode calls it for a freshly created view. The widget's own window attachment, through View.OnAttachStateChangeListener, is the platform's direct answer to the question of whether the widget has reached a window, and it does not depend on how Flutter embeds it.

I keep ensurePlayer in the constructor and defer only initAndStart. The order of the two calls stays the same, and releasePlayer still always runs against a widget on which ensurePlayer has been called. Deferring both would save a little work for views that are never placed, but it would also mean releasing a widget that never had its player ensured, and I have no evidence that releasePlayer tolerates that. Releasing a prepared but unstarted player is new as well; it is probably fine, but it should be checked against the widget.

The start has to happen once. A widget can leave its window and come back, for instance when the embedding is rebuilt, and calling initAndStart again could send a running video back to the beginning. I make the listener one-shot: startPlayback unregisters it before doing anything else. Attach, detach, attach for id 7 therefore gives exactly one initAndStart. View allows a listener to be removed from inside its own callback, so no separate started flag is needed. Detaching deliberately does nothing, since today a detach does not stop playback from this class either, and pausing is a different decision.

There is an ordering trap with the controls. Today initAndStart always precedes onFlutterViewAttached, because it runs in the constructor, so hideSpeedAndFullscreen has the last word. Once the start is deferred, the Flutter callback can come first, and if starting playback shows the controls again, they would stay visible. I do not know that initAndStart does this, but I do not want to rely on the opposite. So onFlutterViewAttached records that the controls are to be hidden, and startPlayback hides them again after starting when that was recorded. If the callback has not happened yet, the start leaves the controls alone and the callback hides them later, just as now.

Disposal needs one extra step. releaseVideoPlayer sets the widget field to null, while the listener calls startPlayback, which uses that field. If Flutter attached the widget after dispose, a listener still registered would hit null, or worse, would try to start a released player. Unregistering it just before releasePlayer closes that path, and it is harmless when the listener has already removed itself. It also means startPlayback needs no null check of its own.

The callback runs while the widget is being attached, before its child views have received their own attachment. I considered posting the start to the next loop turn, but that opens a gap in which dispose could run and would need another guard. Today the start happens with no window at all, so starting during attachment asks no more of the widget than the present code does. All of this should be on the main thread, as ordinary view work is.

A test should pin the sequence on a real or fake widget: no initAndStart after construction, exactly one after the first window attach, and still one after a detach and a second attach. It should check that dispose before any attach releases the player and that a later attach starts nothing. For the controls, it should call onFlutterViewAttached before the window attach and verify that hideSpeedAndFullscreen runs again after initAndStart. The opening comment of the class promises playback at construction, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CcVideoPlayerWidget as a Flutter platform view. The constructor configures the player
- * and starts playback at once, getView hands the widget to Flutter, and dispose releases it. The
+ * Wraps a CcVideoPlayerWidget as a Flutter platform view. The constructor configures and prepares
+ * the player, and playback starts once, when the widget first enters a window. A view that never
+ * reaches a window never plays. getView hands the widget to Flutter, and dispose releases it. The
  * other callbacks only log, except that attaching to the Flutter view hides the speed and
  * fullscreen controls.
  */
@@ -29,6 +30,28 @@
 
     private CcVideoPlayerWidget ccVideoPlayerWidget;
 
+    /**
+     * Set once Flutter has attached and the controls were hidden. A start that comes after that
+     * hides them again, in case starting playback shows them.
+     */
+    private boolean hideControlsOnStart;
+
+    /**
+     * Waits for the widget to enter a window for the first time and starts playback then.
+     */
+    private final View.OnAttachStateChangeListener startOnAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startPlayback();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Only the first attach matters here. Leaving the window stops nothing.
+                }
+            };
+
 
     public VideoView(int id, Context context, String videoUrl, String coverUrl, boolean isMute) {
         this.id=id;
@@ -40,16 +63,30 @@
                 AppLog.logDebugScoped(TAG, "id "+id + "playing");
             }
         });
-        // The player is created and started during construction, before Flutter asks for the view.
+        // The player is only prepared here. Flutter has not placed the view yet, so the start
+        // waits until the widget enters a window.
         ccVideoPlayerWidget.ensurePlayer();
+        ccVideoPlayerWidget.addOnAttachStateChangeListener(startOnAttachListener);
+    }
+
+    /**
+     * Starts playback. Called by startOnAttachListener, at most once for each view.
+     */
+    private void startPlayback() {
+        // Later attaches must not restart a video that is already running.
+        ccVideoPlayerWidget.removeOnAttachStateChangeListener(startOnAttachListener);
         ccVideoPlayerWidget.initAndStart();
-
+        if (hideControlsOnStart) {
+            ccVideoPlayerWidget.hideSpeedAndFullscreen();
+        }
     }
 
     private void releaseVideoPlayer() {
         // The null check and the reset make release run at most once. After dispose, getView
         // returns null.
         if(ccVideoPlayerWidget != null) {
+            // A widget that was never attached must not start after its release.
+            ccVideoPlayerWidget.removeOnAttachStateChangeListener(startOnAttachListener);
             ccVideoPlayerWidget.releasePlayer();
             ccVideoPlayerWidget = null;
         }
@@ -72,6 +109,8 @@
     @Override
     public void onFlutterViewAttached(@NonNull View flutterView) {
         AppLog.logDebugScoped(TAG, "onFlutterViewAttached " + id);
+        // Playback may not have started yet, so startPlayback has to hide the controls as well.
+        hideControlsOnStart = true;
         // Runs on every attach, so the controls stay hidden after each reattachment.
         ccVideoPlayerWidget.hideSpeedAndFullscreen();
 
